When the estate weather service fails, the caller is told the request failed, then gets a second answer from the AMap fallback. A weather request should be answered once, with AMap's result. If both sources fail, the AMap failure alone should be reported.

In getWeatherFromService, onFail first calls onCommonError with key 90, which completes the request as failed. It then hands the same callback to getWeatherFromAMap, which registers it afresh under key 93. So one request gets two answers, and the first is a failure even when the fallback is about to succeed. A screen would probably show an error or an empty state and then replace it with real weather. There is a second gap: if putCallbackCache refuses key 93, the fallback is never sent and the early failure is all the caller gets.

The cause is that the lookup can only complete under key 93. I want the search itself to take the key it should complete, so the service path can leave key 90 registered and let AMap finish it. Wrapping the callback to swallow the first failure would leave the refusal on key 93 in place. Simply dropping the onCommonError call would be worse: key 90 would never be completed, and later service requests would probably be refused.

Say the service fails with code 500 and AMap answers rCode 1000 with temperature "21". Today the callback receives failure 500 and then a ParkWeather with "21"; afterwards it receives only the ParkWeather. If AMap answers 1002 instead, today it receives 500 and then 400102; afterwards only 400102. The service's own code no longer reaches the caller in that case, which is the price of a single answer. I still have to check whether onCommonError does anything beyond completing the callback, such as session handling, that this path would miss.

The presenter also calls getWeatherFromAMap directly, so that method keeps its signature, its key 93 and its guard. Key 90 now stays occupied until AMap responds, so a second service request in that window is probably refused as a duplicate. The header comment on the fallback has to follow. Tests should pin down exactly one completion for each fallback outcome, and a fallback that still runs while a direct AMap request is pending.

@@ -3,7 +3,7 @@
  * registers its callback with putCallbackCache under a fixed key (90 to 93) and is not sent if
  * that returns false. It then completes through returnCallbackSuccess, returnCallbackFail or
  * onCommonError with the same key. Weather is fetched from the estate service; if that fails, the
- * same callback is passed on to the AMap live weather lookup under key 93.
+ * AMap live weather lookup completes the same request, still under key 90.
  */
 package cn.aldevia.park.modules.homepage.model;
 
@@ -75,10 +75,9 @@
                     @Override
                     public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
                         // 获取服务器天气失败后用原来的方式获取天气
-                        onCommonError(90, error.code, error.msg);
-                        // After the error is reported on key 90, the same callback is registered
-                        // again under key 93 for the AMap lookup.
-                        getWeatherFromAMap(cityCode, callback);
+                        // The service error is not reported: key 90 stays registered and the AMap
+                        // lookup completes it, so the callback is answered only once.
+                        searchLiveWeather(90, cityCode);
                     }
                 });
     }
@@ -140,6 +139,11 @@
         if (!putCallbackCache(93, callback)) {
             return;
         }
+        searchLiveWeather(93, cityCode);
+    }
+
+    // Completes the callback already registered under callbackKey.
+    private void searchLiveWeather(int callbackKey, String cityCode) {
         // Asks for live weather only, not a forecast, for the given city code.
         WeatherSearchQuery mquery = new WeatherSearchQuery(cityCode,
                 WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -155,12 +159,12 @@
                         // The live result's values are passed through as AMap returns them,
                         // without conversion.
                         ParkWeather parkWeather = new ParkWeather(weatherlive.getTemperature(), weatherlive.getHumidity(), weatherlive.getWeather());
-                        returnCallbackSuccess(93, parkWeather);
+                        returnCallbackSuccess(callbackKey, parkWeather);
                     } else {
-                        returnCallbackFail(93, 400102, XLinkErrorCodeHelper.getErrorCodeDescStr(400102));
+                        returnCallbackFail(callbackKey, 400102, XLinkErrorCodeHelper.getErrorCodeDescStr(400102));
                     }
                 } else {
-                    returnCallbackFail(93, 400102, XLinkErrorCodeHelper.getErrorCodeDescStr(400102));
+                    returnCallbackFail(callbackKey, 400102, XLinkErrorCodeHelper.getErrorCodeDescStr(400102));
                 }
             }
 
